When an upload's progress never ends as done, nothing explains why. The body may have an unknown length, write a different number of bytes than it declares, or fail partway, and all three look alike to whoever watches the listener. Log each case with the byte counts, a length mismatch as a warning and the others at debug level. Progress calls and thrown exceptions must stay as they are.

The counting body's writeTo reads the length once, wraps the sink and calls the listener with the running total, that length and done == total. The comment above it already admits that a length of -1 never equals the count, so done stays false. The same happens when a body declares one length and writes another. In both cases the method returns normally and says nothing. If the write throws, the exception leaves without any hint of how far the upload got. The count lives in a field of the anonymous ForwardingSink, so nothing outside that sink can look at it once the body has been written.

I want the diagnosis at the end of writeTo, because only after the flush is the count final. A check inside write would have to guess whether another chunk is coming, and logging every chunk would only repeat what the listener already receives. To read the count afterwards I move it into a one-element array beside total; a named sink class would also work, but it is more structure than one number needs. For output I use java.util.logging, which adds no dependency and leaves the constructor that RequestBuilder calls unchanged.

The levels differ on purpose. A mismatch means the body contradicts itself, so it is a warning. An unknown length is legitimate, and a failed write already reaches the caller as an IOException, possibly just because someone cancelled, so both go to FINE. The exception is logged with the count and then rethrown as the same object. A RuntimeException, for instance from the listener, is not caught and passes through as it does today. A body that writes exactly what it declares logs nothing.

Take a declared length of 100 that reaches the sink as 60 and then 30. Today the listener gets (60, 100, false) and (90, 100, false), and then there is silence. With the change it gets the same two calls, followed by a warning that the body declared 100 bytes but wrote 90. With a length of -1 and the same chunks, the listener gets (60, -1, false) and (90, -1, false), and a FINE record names the 90 bytes. An overrun of 60, 40 and 10 does report done at 100, but then follows with (110, 100, false). That is why the warning says the progress does not end as done, rather than that done never came.

The count covers only bytes the underlying sink has accepted, since it grows after super.write returns. Bytes still sitting in the buffer when a read fails are therefore not in the failure message, which is the honest figure for what was passed on. A test should attach a handler to the logger and pin down the short, overrunning, unknown-length and failing bodies, each with its level and counts. It should also check that a matching body logs nothing, that the listener calls are the same as before, and that the caught exception is the very one the body threw.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +30,8 @@
  * Parameters without {@code @Body} are left to the next factory.
  */
 public class ChunkingConverterFactory extends Converter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkingConverterFactory.class.getName());
 
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
@@ -88,24 +92,38 @@
             // Captured once before writing; an unknown length of -1 never equals the count, so
             // done stays false.
             final long total = contentLength();
+            // An array, so that the count can still be read after the body has been written.
+            final long[] done = {0L};
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                long done = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    done += byteCount;
+                    done[0] += byteCount;
                     if (listener != null) {
                         // For a total of 100 written as 60 then 40, the listener gets (60, 100,
                         // false) then (100, 100, true).
-                        listener.onProgress(done, total, done == total);
+                        listener.onProgress(done[0], total, done[0] == total);
                     }
                 }
             });
-            delegate.writeTo(countingSink);
-            // Flushing pushes the last buffered bytes through the counting sink; without it the
-            // final progress call would be missing.
-            countingSink.flush();
+            try {
+                delegate.writeTo(countingSink);
+                // Flushing pushes the last buffered bytes through the counting sink; without it the
+                // final progress call would be missing.
+                countingSink.flush();
+            } catch (IOException e) {
+                // The caller gets the exception anyway; only the byte count is new here.
+                LOGGER.log(Level.FINE, "Upload failed after " + done[0]
+                        + " bytes, declared length " + total, e);
+                throw e;
+            }
+            if (total == -1L) {
+                LOGGER.log(Level.FINE, "Upload body of unknown length wrote " + done[0]
+                        + " bytes, so its progress does not end as done");
+            } else if (done[0] != total) {
+                LOGGER.log(Level.WARNING, "Upload body declared " + total + " bytes but wrote "
+                        + done[0] + ", so its progress does not end as done");
+            }
         }
     }
 }
